Calendar events can only be looked up by month number. January of this year and January of next year therefore come back mixed together, and an event that runs from late January into February never shows up under February. Callers need to ask for the events of a given month in a given year, or of any date range, and get every event that touches that period, earliest start first. A month number outside 0 to 11 should be rejected. Past events stay filtered out as they are now, and the existing month-only lookup must keep returning what it returns today.

The cache files calendar items into twelve buckets indexed by java.util.Calendar.MONTH, 0 for January through 11 for December. The bucket number is read from the start date with startCalendar.get(java.util.Calendar.MONTH), and the item goes into feedItemCalendarListSwap[month] when its end date is not before the current-day threshold. The only thing the structure remembers about the date is that one number. The year is thrown away, and so is the month in which the event ends.

Two wrong answers follow from that. The first is mixing: nothing in the condition around the add puts an upper limit on how far ahead an event may lie, so an event next January and one this January share bucket 0. The second is omission: an event is added to exactly one bucket, the one for its start month, even if most of its days fall in the following month. The comment beside the month computation already gives the case of an event from 28 January to 3 February landing in bucket 0.

Let me put values on it. Suppose the pass runs on 10 January 2025 with two events: A from 28 January 2025 to 3 February 2025, and B on 15 January 2026. Both end after the threshold, so both are kept, and both have start month 0. Bucket 0 then holds A and B, and bucket 1 holds neither. A screen showing January 2025 gets an event a year too early, and a screen showing February 2025 misses one that is still running.

The fragments that display events call the lookup with a single index, so I can't give that lookup a year without breaking them, and I shouldn't quietly change what the index means either. Putting A into bucket 1 as well would alter the existing lists and would still leave the years mixed. I leave the twelve buckets exactly as they are and keep a second, dated record of the same events next to them, which the new lookups read.

That record is a small private class, CalendarSpan, holding the FeedItem plus its start and end in milliseconds. I copy the dates instead of going back to the Calendar entity on each lookup, since that would probably mean a database load per event every time a month is drawn. Both values are already at hand in startCalendar and endCalender where the bucket add happens, so recording them costs one object per kept event.

Adding the span inside the same condition as the bucket add matters. It means the two views contain the same events and differ only in how they are queried. An event that the past-item test rejects is in neither. The consequence is that asking for a month that is already over returns only events that were still running when the pass filed them, and I say so in the comment on the range lookup so that nobody takes it for an archive.

The new list has to follow the same life cycle as the others. loadFilteredItem allocates a fresh swap list along with the calendar buckets, the pass fills it, and onPostExecute publishes it beside feedItemCalendarList. The constructor gives the live field an empty list, so a lookup before the first load returns an empty result and not a null pointer failure. Because a new swap list is allocated for each load, a published list is not modified afterwards and can be iterated safely.

For the public surface I add two overloads of getCalendarFeedItems. One takes a year and a month and is what a month screen wants. The other takes two Dates and does the actual work. The month form only computes its bounds: midnight on the first of the month, and the same moment one month later through GregorianCalendar.add. Using calendar arithmetic avoids guessing the length of a month or of a day on which the clocks change, and December rolls into January of the next year by itself.

The range test is start < to && end >= from. The upper bound is exclusive, so an event starting at midnight on 1 March does not belong to February. The end of an event is inclusive, which matches the >= in the existing past-item test. That matters if an all-day event is stored with both dates at midnight: one on 1 February has an end exactly equal to the lower bound and must count as February. The price is that an event ending at exactly 00:00 on 1 February also appears there, which agrees with how the filter treats an event ending at midnight today.

Going back to the example, the bounds for year 2025, month 1 are 1 February and 1 March 2025. A starts before 1 March and ends on 3 February, so it matches; B starts in 2026 and does not. Year 2025, month 0 gives A alone, since B starts well after 1 February 2025. Year 2026, month 0 gives B alone, because A ended long before 1 January 2026. The single-index lookup for 0 still gives both.

A few odd inputs need a decision. GregorianCalendar is lenient, so month 12 would silently become January of the next year; I reject anything outside 0 to 11 with an IllegalArgumentException naming the value. A range whose end is not after its start contains nothing, so it returns an empty list; without that check, a reversed range could match a long event that spans both dates. And if an event is stored with an end earlier than its start, CalendarSpan uses the start as the end, so the event cannot fall between two months and vanish from both.

Ordering is by start, then by end. I sort the matches inside the lookup and not in the background pass. The pass takes the lock only around filing an item, and a sort outside that lock could touch a list that a newer pass is filling. Sorting a handful of matches on a local list is cheap and avoids the question altogether. Collections.sort is stable, so events with identical dates keep the order in which they were filed. I compare through Long.valueOf(...).compareTo because Long.compare is not available on older Android versions.

The result is always a new ArrayList, so a caller may change it without affecting the cache. The FeedItem objects in it are the same ones the buckets hold, so read state or anything else carried on them is shared with the month-only lookup. The cost is a linear walk over the kept events per call, which is fine for what one feed is likely to hold.

Tests should use dates relative to now, because past events are filtered. I would pin down an event crossing a month boundary being returned for both months, events in the same month of two different years being separated by the year argument while the single-index lookup still returns both, and an event that starts exactly at the upper bound being left out. Beyond that, a December request should include an event running into January, results should come back earliest start first, month 12 and month -1 should throw, and a reversed range should be empty.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
@@ -78,6 +79,10 @@
      * Twelve buckets indexed by java.util.Calendar.MONTH, 0 for January through 11 for December.
      */
     private ArrayList<FeedItem>[] feedItemCalendarListSwap;
+    /**
+     * The same calendar items as in the twelve buckets, in one list and with their full dates.
+     */
+    private ArrayList<CalendarSpan> calendarSpanListSwap;
     private ArrayList<FeedItem> feedItemGalleryListSwap;
     private ArrayList<Homework> feedItemHomeworkListSwap;
 
@@ -90,6 +95,10 @@
     private ArrayList<FeedItem> feedItemNewsList;
     private ArrayList<Resource> feedItemResourceList;
     private ArrayList<FeedItem>[] feedItemCalendarList;
+    /**
+     * Read by the calendar lookups that take a year or a date range; never handed out itself.
+     */
+    private ArrayList<CalendarSpan> calendarSpanList;
     private ArrayList<FeedItem> feedItemGalleryList;
     private ArrayList<Homework> feedItemHomeworkList;
     
@@ -131,6 +140,7 @@
         feedItemContactList = new ArrayList<FeedItem>();
         feedItemNewsList = new ArrayList<FeedItem>();
         feedItemResourceList = new ArrayList<Resource>();
+        calendarSpanList = new ArrayList<CalendarSpan>();
         feedItemCalendarList = new ArrayList[12];
         for(int i = 0; i < 12; i++)
             feedItemCalendarList[i] = new ArrayList<FeedItem>();
@@ -284,6 +294,7 @@
         feedItemContactListSwap = new ArrayList<FeedItem>();
         feedItemNewsListSwap = new ArrayList<FeedItem>();
         feedItemResourceListSwap = new ArrayList<Resource>();
+        calendarSpanListSwap = new ArrayList<CalendarSpan>();
         feedItemCalendarListSwap = new ArrayList[12];
         for(int i = 0; i < 12; i++)
             feedItemCalendarListSwap[i] = new ArrayList<FeedItem>();
@@ -314,7 +325,8 @@
 
                 // The bucket comes from the start month, while the past-item test below uses the
                 // end date. For example, an event from 28 January to 3 February goes into bucket 0
-                // and stays until 3 February has passed.
+                // and stays until 3 February has passed. The bucket knows neither the year nor the
+                // end month; the span recorded below keeps both.
                 int month = startCalendar.get(java.util.Calendar.MONTH);
 
                 //
@@ -331,6 +343,9 @@
                 // filter out past items
                 if (endCalender.getTimeInMillis() >= currentCalendar.getTimeInMillis()) {
                     feedItemCalendarListSwap[month].add(feedItem);
+                    // Filed under the same condition, so both views hold the same events.
+                    calendarSpanListSwap.add(new CalendarSpan(feedItem,
+                            startCalendar.getTimeInMillis(), endCalender.getTimeInMillis()));
                 }
 
                 break;
@@ -391,6 +406,88 @@
     }
 
     /**
+     * Events that touch the given month of the given year, earliest start first. The month is
+     * numbered like the buckets, 0 for January through 11 for December. Unlike the lookup that
+     * takes only a month, this one keeps the years apart and also returns events that started in
+     * an earlier month and are still running in this one.
+     */
+    public ArrayList<FeedItem> getCalendarFeedItems(int year, int month){
+        // GregorianCalendar is lenient and would silently turn month 12 into January of the next
+        // year.
+        if (month < 0 || month > 11) {
+            throw new IllegalArgumentException("Month must be 0 to 11, but was " + month);
+        }
+
+        GregorianCalendar monthStart = new GregorianCalendar(year, month, 1);
+        GregorianCalendar nextMonthStart = new GregorianCalendar(year, month, 1);
+        nextMonthStart.add(GregorianCalendar.MONTH, 1);
+
+        return getCalendarFeedItems(monthStart.getTime(), nextMonthStart.getTime());
+    }
+
+    /**
+     * Events that touch the period from the first date up to, but not including, the second one,
+     * earliest start first. Events that were already over when the last pass ran are not in the
+     * cache, so a period in the past only returns events that were still running then. An empty or
+     * reversed period returns an empty list. The returned list is a new one on every call.
+     */
+    public ArrayList<FeedItem> getCalendarFeedItems(Date from, Date to){
+        ArrayList<CalendarSpan> matches = new ArrayList<CalendarSpan>();
+
+        // Without this check a reversed period could match a long event that spans both dates.
+        if (from.before(to)) {
+            for (CalendarSpan span : calendarSpanList) {
+                if (span.touches(from.getTime(), to.getTime())) {
+                    matches.add(span);
+                }
+            }
+        }
+
+        // Sorted here on a local list, so the background pass needs no extra locking.
+        Collections.sort(matches);
+
+        ArrayList<FeedItem> feedItems = new ArrayList<FeedItem>(matches.size());
+        for (CalendarSpan span : matches) {
+            feedItems.add(span.feedItem);
+        }
+
+        return feedItems;
+    }
+
+    /**
+     * A kept calendar item together with its dates in milliseconds. The dates are copied so that a
+     * lookup does not have to load the calendar entities again after a pass has emptied the per-id
+     * maps.
+     */
+    private static class CalendarSpan implements Comparable<CalendarSpan> {
+        private final FeedItem feedItem;
+        private final long start;
+        private final long end;
+
+        private CalendarSpan(FeedItem feedItem, long start, long end) {
+            this.feedItem = feedItem;
+            this.start = start;
+            // An end before the start could make the event match no month at all, so such an event
+            // counts as ending when it starts.
+            this.end = Math.max(start, end);
+        }
+
+        /**
+         * The end of the event is inclusive, as in the past-item test, so an event dated midnight
+         * on the first day of the period belongs to it. The end of the period is exclusive.
+         */
+        private boolean touches(long from, long to) {
+            return start < to && end >= from;
+        }
+
+        @Override
+        public int compareTo(CalendarSpan other) {
+            int result = Long.valueOf(start).compareTo(other.start);
+            return (result != 0) ? result : Long.valueOf(end).compareTo(other.end);
+        }
+    }
+
+    /**
      * doInBackground runs on a worker thread and onPostExecute on the main thread, so the live
      * fields are only reassigned on the main thread.
      */
@@ -515,6 +612,7 @@
             feedItemNewsList = feedItemNewsListSwap;
             feedItemResourceList = feedItemResourceListSwap;
             feedItemCalendarList = feedItemCalendarListSwap;
+            calendarSpanList = calendarSpanListSwap;
             feedItemGalleryList = feedItemGalleryListSwap;
             feedItemHomeworkList = feedItemHomeworkListSwap;
 
